The menu tab strip only hands its names to the adapter after the RecyclerView's next layout pass. When the strip has already been laid out, for example on a refresh, new names can sit unseen until something unrelated happens to trigger a layout. The adapter's width is read once and never updated, so a resize such as a rotation leaves tabs sized for the old width. A selection made from code before the names arrive has no list to scroll in. Names should show promptly, widths should follow size changes, and early selections should take effect.

Today setData turns the MenuListBean items into a final list of names and registers a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. When that listener fires, it reads recyclerView.getWidth(), passes it to adapter.setWidth, hands the names to adapter.setData and removes itself. The reason for waiting is sound: before measurement getWidth returns 0. But waiting is the only path. Even when the RecyclerView already has a perfectly good width, the names wait for a global layout that nothing is asking for.

That is the first real gap. Registering a global layout listener does not request a layout. If the head view has settled and the caller invokes setData again to refresh the menu, the names reach the adapter only when some other view in the window happens to lay out. Until then the strip keeps showing the old tabs. A second, smaller effect comes from calls made before the first layout. Each one adds its own listener, and every listener then runs in turn, so the adapter receives one setData per call. Only the last one counts.

The second gap is width. The listener removes itself after its first run, so recyclerViewWidth and the adapter's width are frozen at the first measurement. The adapter probably sizes its items from that width, since that is why it receives one. After the RecyclerView changes size, for example on rotation or when a parent changes its padding, the tabs no longer fit the strip.

The third gap is selection. setonSelectPosition scrolls and calls adapter.setSelectPostion right away. The caller uses both setData and setonSelectPosition. If the selection comes before the deferred names reach the adapter, scrollToPosition runs against an empty list. Whether the highlight survives the later adapter.setData depends on the adapter, and probably it does not reliably survive. Either way the scroll is lost.

I want one place that owns the sequence "width known, then names, then selection". I keep the latest names in a menuNames field. A dataPending flag says they still have to reach the adapter, and pendingSelectPosition, starting at RecyclerView.NO_POSITION, holds a selection asked for too early. A new private applyLayout reads the current width and returns if it is 0 or less. Otherwise it stores the width in recyclerViewWidth and passes it to adapter.setWidth. If names are pending, it clears the flag, calls adapter.setData(menuNames) and then applies any kept selection. If nothing is pending but the width changed, it calls adapter.notifyDataSetChanged so existing items rebind with the new width. That method is safe on RecyclerView.Adapter, which the adapter must be because it is passed to setAdapter.

setData keeps its shape. It sets this.data, builds the names and stores them, then marks them pending. If recyclerView.getWidth() is already positive, it calls applyLayout at once. Otherwise it leaves the names for the next layout. Several calls before the first layout now simply overwrite menuNames, so the adapter gets one setData with the newest names instead of one per call.

For the "next layout" part I considered keeping a ViewTreeObserver listener registered permanently, since the code already uses one. I prefer a View.OnLayoutChangeListener on the RecyclerView, added once in initView. It hangs off the view itself rather than the window's tree observer, so it cannot outlive the view after detachment. It also fires only when this view lays out, not on every global layout in the window. It receives the new bounds directly, and I post applyLayout only when the width is positive and either differs from recyclerViewWidth or names are pending. Posting matters. onLayoutChange runs inside the parent's layout pass, and a notify from the adapter would request layout at exactly the wrong moment. A posted runnable runs after the pass, which matches the timing the old global layout callback had. applyLayout rereads getWidth when it runs and does nothing harmful if it runs twice, so an extra post costs little.

setonSelectPosition now checks whether names are in the adapter. If menuNames is null, meaning no setData call has succeeded yet, or dataPending is true, it stores the position and returns. A later early call replaces the stored one. Otherwise it goes straight to a small selectPosition helper that holds the old scroll-and-select body with its catch-all, so the immediate path behaves exactly as before. The kept selection goes through the same helper, so any exception there is swallowed the same way. No click listener is involved on either path, and the tap handling in initView is untouched.

Edge cases. A null list still throws at size() and is caught. Because this happens before menuNames and dataPending are touched, nothing new is queued and the names already in the adapter stay, which matches today, where no listener was registered in that case. An element whose getMenuName fails behaves the same way. An empty list with a measured RecyclerView reaches the adapter immediately as an empty list. A RecyclerView that has been GONE since before its first layout has width 0, so names wait until it becomes visible and lays out, which the layout change listener sees. A selection of NO_POSITION passed while pending simply means "none". A selection kept across two quick setData calls is applied after the newer names, which is what a caller selecting a tab would expect.

Two examples. Say the strip is laid out at a width of 1080 and setData is called with three items to refresh it. Today a listener is queued and the adapter still holds the old names until some unrelated layout happens. With the new lines, getWidth returns 1080, applyLayout runs inside setData, the adapter gets width 1080 and the three names at once, and since nothing was pending for selection, nothing else happens. Now say the host calls setonSelectPosition(2) right after the first setData, before the first layout. Today scrollToPosition(2) hits an empty list and the highlight may be overwritten when the names land. With the new lines, 2 is stored. After the first layout, applyLayout hands over the width and names and then scrolls to and selects 2.

Other things have to follow. The ViewTreeObserver import is no longer used and goes. The header comment claims setData waits for the first layout and the adapter gets the width only then, which stops being true, so it is rewritten to describe immediate delivery, later width changes and the kept selection. The inline comments in setData about the captured final list and the self-removing listener are replaced. The javadoc on setonSelectPosition gains the deferral rule. Public names stay as they are: setData, setonSelectPosition, setOnItemClickListener and the nested interface, so the caller compiles unchanged.

A test, probably with a Robolectric-style harness, should pin several things. setData before attachment delivers the names with the measured width after the first layout, exactly once even after two calls. setData after layout delivers immediately without any further layout. Changing the RecyclerView's width after both calls makes adapter.setWidth see the new value. setonSelectPosition before the names arrive results in adapter.setSelectPostion with that position after adapter.setData, while a call once names are shown selects immediately, as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView of menu names that works as a selectable tab strip. setData
- * takes the names from MenuListBean items and waits for the RecyclerView's first layout before
- * passing them to the adapter, so the adapter also gets the measured width. A tap marks the
- * selection in the adapter and then reaches the registered setOnItemClickListener.
- * setonSelectPosition scrolls and marks a selection without calling that listener.
+ * takes the names from MenuListBean items and passes them to the adapter together with the
+ * measured width, at once if the RecyclerView already has a width and otherwise after its next
+ * layout. Later width changes reach the adapter as well. A tap marks the selection in the adapter
+ * and then reaches the registered setOnItemClickListener. setonSelectPosition scrolls and marks a
+ * selection without calling that listener; a selection made before the names reach the adapter
+ * is kept and applied right after them.
  */
 package com.zalrezo.gundam.tools.hszz.view;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zalrezo.gundam.R;
@@ -35,6 +36,12 @@
     private Context mContext;
     private RecycleLinearLayoutManager mLayoutManager;
     private int recyclerViewWidth;
+    // Names from the latest setData call that got through; null until then.
+    private List<String> menuNames;
+    // True while menuNames still has to reach the adapter.
+    private boolean dataPending;
+    // A selection asked for while the latest names were not in the adapter yet.
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
     private RwRoyalwarCardGroupAdapter adapter;
     public setOnItemClickListener onItemClickListener;
 
@@ -74,6 +81,24 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Stays registered for the view's life, so a width change after the first layout (for
+        // example on rotation) and names set while the RecyclerView has no width both reach the
+        // adapter. The work is posted so the adapter is not notified inside a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && (width != recyclerViewWidth || dataPending)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLayout();
+                        }
+                    });
+                }
+            }
+        });
         addView(view);
     }
 
@@ -82,10 +107,20 @@
     }
 
     /**
-     * Moves the highlight from code and does not notify onItemClickListener. Any exception thrown
-     * here is caught and ignored.
+     * Moves the highlight from code and does not notify onItemClickListener. While the names of
+     * the latest setData call have not reached the adapter, the position is kept and applied
+     * right after them; a later call replaces it. Any exception thrown by the scroll or the
+     * selection is caught and ignored.
      */
     public void setonSelectPosition(int position) {
+        if (menuNames == null || dataPending) {
+            pendingSelectPosition = position;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         try {
             recyclerView.scrollToPosition(position);
             adapter.setSelectPostion(position);
@@ -99,26 +134,47 @@
 
     public void setData(List<MenuListBean> data) {
         try {
-            // Each call builds its own final list, which the layout callback below captures and
-            // uses later. A null list throws at size() and is caught, so nothing is shown.
-            final List<String> menuNames = new ArrayList<>();
+            // A null list throws at size() and is caught before anything is queued, so the names
+            // already in the adapter stay and nothing new is shown.
+            final List<String> names = new ArrayList<>();
             this.data = data;
             for (int i = 0; i < this.data.size(); i++) {
-                menuNames.add(this.data.get(i).getMenuName());
+                names.add(this.data.get(i).getMenuName());
             }
-            // The width is read only after a global layout pass, because getWidth returns 0 before
-            // the RecyclerView is measured. The listener removes itself after its first run, so
-            // each setData call sets the adapter data once.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerViewWidth = recyclerView.getWidth();
-                    adapter.setWidth(recyclerViewWidth);
-                    adapter.setData(menuNames);
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            menuNames = names;
+            dataPending = true;
+            // getWidth returns 0 before the RecyclerView is measured; then the layout change
+            // listener passes the names on after the next layout. Several calls before that
+            // leave only the latest names to pass on.
+            if (recyclerView.getWidth() > 0) {
+                applyLayout();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands the current width to the adapter, then any names still pending and the selection
+     * kept for them. Does nothing while the RecyclerView has no width.
+     */
+    private void applyLayout() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        boolean widthChanged = width != recyclerViewWidth;
+        recyclerViewWidth = width;
+        adapter.setWidth(width);
+        if (dataPending) {
+            dataPending = false;
+            adapter.setData(menuNames);
+            if (pendingSelectPosition != RecyclerView.NO_POSITION) {
+                int position = pendingSelectPosition;
+                pendingSelectPosition = RecyclerView.NO_POSITION;
+                selectPosition(position);
+            }
+        } else if (widthChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
